The module run table display forgets which table the user was looking at. Whenever the list of table names is rebuilt, the selection is lost and the viewer falls back to the first table, so comparing one table across several runs means picking it again each time. Make the display keep the picked table: if the newly listed run has a table of that name, it should be selected, scrolled into view and shown. If it has none, show the first table as today, but return to the picked one once a run has it. Runs that list the same name twice must keep working.

The display has two steps that matter here. updateFileList empties fileNamesModel and refills it with the names of the tables it is given, and then marks the result set dirty. updateResultSet later asks fileNameList for its selected index and uses that number to choose among the tables of the selected run. Nothing between those two steps remembers what was selected before the rebuild.

The loss comes from the clear call. Once a DefaultListModel is emptied, the JList showing it has no rows left to keep selected, and adding elements afterwards does not select any of them. So after every rebuild getSelectedIndex returns -1, updateResultSet turns that into 0, and the viewer gets the first table. The existing comment says as much, so this is how the code is built to act and not an accident of timing.

Take a run with the tables status, warnings and timing, where the user picks warnings. The index is 1 and warnings is shown. Now the list is rebuilt for a run holding status, timing and warnings. Under the present lines the index is -1, becomes 0, and the viewer shows status with no row highlighted. Under the new lines the name warnings is looked up in the new tables, found at 2, that row is selected again, and the viewer is handed index 2.

The cheapest idea would be to save the index before clearing and set it again afterwards. The same example shows why I don't want that: index 1 in the second run is timing, so the user would silently be shown a different table. A wrong table that looks like a remembered choice is worse than an honest fall back to the first one. What the user means by a pick is the table's name, so the name is what has to be kept.

A name alone has a gap, though. Nothing in the code that fills the list prevents two tables of one run from having the same name, and the present index-based lookup tells such rows apart. If I kept only the name, picking the second of two equal names would always show the first, which would be a step back. I therefore keep the name together with the number of rows of the same name that stand above it.

With the rows log, status and log, picking the last one records log with one equal name before it. In a run that lists log and log, the search passes index 0 and settles on 1. In a run with a single log it finds only index 0 and returns that, because the last table of the name is still the nearest match. In a run without any log it returns -1 and the first table is shown. Within the run where the pick was made, the result is always the row that was clicked.

The pick has to be recorded in fileListSelectionListener, but that listener cannot take every event at face value. Clearing the model makes the list report that its selection is gone, and selecting the row again reports another change. If the first of these were recorded, the rebuild would erase the very choice it is meant to restore. So a boolean marks the time during which the list is being rebuilt, and the listener ignores what arrives then. The rebuild marks the result set dirty itself at the end, so the viewer is still refreshed.

That flag needs no volatile. The class comment says the file list is rebuilt on the Swing event thread, and selection events arrive there as well, synchronously inside the calls that cause them. It does need a finally block: getName is called on each table entry while the list is refilled, and if one of those calls threw, a flag stuck at true would leave the list deaf to the user until a later rebuild ran to its end.

The picked table itself is different, because the polling thread reads it in updateResultSet while the event thread writes it. I make the field volatile and the object behind it immutable, so the polling thread always sees a name and a count that belong together. The lookup copies the field into a local first, so the null check and the search use the same pick. This follows the way selectedTaskRunDescriptor is already handled.

Doing the lookup in updateResultSet against the tables it has just fetched also closes a smaller gap. Today the index is taken from the list on screen, while the tables come from a separate query for the selected run. If the run has changed and the list has not caught up yet, an index meant for one run is applied to another. It also reads a Swing component from the polling thread. Looking the name up in the fetched array removes both, since updateResultSet no longer touches fileNameList at all.

When the picked table is missing from a run, I keep the pick instead of dropping it. A user stepping through runs may pass one that lacks warnings; that run shows its first table with no row highlighted, exactly as now, and the next run that has warnings shows it again. I considered highlighting the first row in that case, but then a click on the already highlighted row would raise no selection event and could never become the new pick. Leaving it unselected keeps every click meaningful.

Removing the selection by hand still works as it does today. The listener then finds index -1, records no pick, and the first table is shown. If several rows are selected, getSelectedIndex gives the smallest one, so the same table is shown as before; after a rebuild only that one row is selected again, where currently none would be. A null table array still goes on to setResultSetViewPanelWithResult with index 0, because the lookup answers -1 for it, and null entries are skipped in the search.

Nothing changes for the rest of the program. As far as I know the class is registered by its class object with the plugin repository, and its constructor and public methods stay as they are. The additions are private. The opening comment says list selections only raise a dirty flag, which would no longer be the whole truth, so it has to say that picks are recorded too and that the table is kept by name.

Tests should pin down the lookup first: a name that moves from position 1 to position 2, a missing name, a repeated name with both and with only one of its tables present, and a null entry in the array. On the panel, the important case is a pick followed by two rebuilds, the first without the table and the second with it: the list should have no selection after the first and the picked row after the second. A further check should clear the selection by hand, rebuild, and find the first table in use, which shows that the listener tells a user's action from a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the module run tables of a forecast task run: a list of table names beside a list of
  * forecast runs, with the selected table's rows in a viewer below. Segment changes, explorer
- * selections, list selections and finished task runs only raise one of three dirty flags. A
+ * selections, list selections and finished task runs only record what was picked and raise one of
+ * three dirty flags. The picked table is recorded by name, so it stays on display when the lists
+ * are rebuilt or another run is picked, as long as that run has a table of the same name. A
  * background thread polls the flags every 200 ms and works through them in a cascade: refreshing
  * the forecast list marks the file list dirty, and refreshing the file list marks the result set
  * dirty. The forecast and file lists are rebuilt on the Swing event thread through invokeLater,
@@ -98,6 +100,17 @@
 	private final DefaultListModel< String> fileNamesModel = new DefaultListModel< String>();
 	private JList< String> fileNameList = null;
 	/**
+	 * The table last picked in the file list, or null when none is picked. It is kept while a run
+	 * without such a table is shown, so that a later run can return to it. Volatile because the
+	 * event thread writes it while the polling thread reads it in updateResultSet.
+	 */
+	private volatile PickedTable pickedTable = null;
+	/**
+	 * True while updateFileList refills the list, so that the selection events this causes are not
+	 * taken for picks by the user. Used on the event thread only.
+	 */
+	private boolean rebuildingFileList = false;
+	/**
 	 * Passed with the segment's module instances to the query that picks the forecasts to list.
 	 */
 	private TaskRunDescriptorSelection explorerForecastSelection = TaskRunDescriptorSelection.NONE;
@@ -222,14 +235,6 @@
 
 	private void updateResultSet() {
 
-		// This reads -1 when nothing is selected, which becomes 0; after a rebuild with three
-		// names and no selection, the first table is shown.
-		int selectedFileListIndex = fileNameList.getSelectedIndex();
-
-		if (selectedFileListIndex < 0) {
-			selectedFileListIndex = 0;
-		}
-
 		// Reads the volatile field once, so the null check and the query below use the same
 		// descriptor.
 		final TaskRunDescriptor selectedTaskRunDescriptor = this.selectedTaskRunDescriptor;
@@ -242,7 +247,11 @@
 
 		final ModuleRunTable[] moduleRunTables = environment.getDataStore().getRuns().getModuleRunTables().getModuleRunTables(selectedTaskRunDescriptor);
 
-		setResultSetViewPanelWithResult(selectedFileListIndex, moduleRunTables);
+		// Looked up in the tables just read and not in the list on screen, which may still show
+		// the names of another run. The first table is shown when none is picked or when this run
+		// lacks the picked one.
+		final int pickedIndex = findPickedTable(moduleRunTables);
+		setResultSetViewPanelWithResult(Math.max(pickedIndex, 0), moduleRunTables);
 
 	}
 
@@ -292,6 +301,12 @@
 			if (event.getValueIsAdjusting())
 				return;
 
+			// A rebuild clears and restores the selection itself, and marks the view dirty when it
+			// is done.
+			if (rebuildingFileList)
+				return;
+
+			pickedTable = getPickedTableFromList();
 			resultSetViewDirty.set(true);
 
 		}
@@ -324,16 +339,79 @@
 	}
 
 	private void updateFileList(final ModuleRunTable[] moduleRunTables) {
-		// Clearing and refilling happen under the model's lock as one step.
-		synchronized (fileNamesModel) {
-			fileNamesModel.clear();
-			for (int i = 0; i < moduleRunTables.length; i++) {
-				fileNamesModel.addElement(moduleRunTables[i].getName());
-			}
+		rebuildingFileList = true;
+		try {
+			// Clearing and refilling happen under the model's lock as one step.
+			synchronized (fileNamesModel) {
+				fileNamesModel.clear();
+				for (int i = 0; i < moduleRunTables.length; i++) {
+					fileNamesModel.addElement(moduleRunTables[i].getName());
+				}
+			}
+			// There is one row per table, so a position in the tables is also a row in the list.
+			final int pickedIndex = findPickedTable(moduleRunTables);
+			if (pickedIndex >= 0) {
+				fileNameList.setSelectedIndex(pickedIndex);
+				fileNameList.ensureIndexIsVisible(pickedIndex);
+			}
+		} finally {
+			rebuildingFileList = false;
 		}
 		fileNameList.invalidate();
 		// Continues the cascade, so the viewer is reloaded for the rebuilt list.
 		resultSetViewDirty.set(true);
+	}
+
+	/**
+	 * Returns the position of the picked table in the given tables, or -1 when no table is picked
+	 * or none of them has its name.
+	 */
+	private int findPickedTable(final ModuleRunTable[] moduleRunTables) {
+		final PickedTable pickedTable = this.pickedTable;
+		if (pickedTable == null || moduleRunTables == null)
+			return -1;
+		return pickedTable.findIn(moduleRunTables);
+	}
+
+	private PickedTable getPickedTableFromList() {
+		final int selectedIndex = fileNameList.getSelectedIndex();
+		if (selectedIndex < 0)
+			return null;
+
+		final String name = fileNamesModel.get(selectedIndex);
+		int sameNameBefore = 0;
+		for (int i = 0; i < selectedIndex; i++) {
+			if (name.equals(fileNamesModel.get(i)))
+				sameNameBefore++;
+		}
+		return new PickedTable(name, sameNameBefore);
+	}
+
+	/**
+	 * A table picked by the user, described so that it can be found again in another run. A run may
+	 * list the same name more than once, so the number of equal names above the row is kept too.
+	 */
+	private static final class PickedTable {
+		private final String name;
+		private final int sameNameBefore;
+
+		private PickedTable(final String name, final int sameNameBefore) {
+			this.name = name;
+			this.sameNameBefore = sameNameBefore;
+		}
+
+		private int findIn(final ModuleRunTable[] moduleRunTables) {
+			// With fewer tables of this name than before, the last one of them is returned.
+			int result = -1;
+			int sameNameSeen = 0;
+			for (int i = 0; i < moduleRunTables.length && sameNameSeen <= sameNameBefore; i++) {
+				if (moduleRunTables[i] != null && name.equals(moduleRunTables[i].getName())) {
+					result = i;
+					sameNameSeen++;
+				}
+			}
+			return result;
+		}
 	}
 
 
